Failures in the cloud-save queue are hard to diagnose, and some of them damage the queue. With debug logging on, a stored entry without a callback throws but stays at the head, so its slot keeps failing. A request processed before `start` is lost with a generic lateinit error, and `getPlayerBlobs` gives the same vague error. An operation type without a handler is silently ignored, and a failed insert leaves its callback behind. Each failure should say which request, operation and slot it concerns, and should leave pending requests and callbacks consistent. Normal processing must not change.

The queue keeps two records for each request: a `RequestEntry` in `requestStore` and a callback in `db`, both under the same `requestId`. Most of the weak spots here are failures that leave these two records out of step, or that report so little that the request involved cannot be identified. I treat them as one problem, because a useful error should both name the request and leave the queue in a state where the next call can work.

The worst case is the entry without a callback. The callback lives only in memory, so an entry that outlives its process can never be answered. With debug logging off, `processNext` removes such an entry and returns. With debug logging on, it throws `IllegalStateException` before it reaches the `remove` call, so the entry stays at the head and the next call for that slot peeks it again. The check meant to expose the problem therefore makes it permanent.

Take a slot `s1` of profile `p1` that holds [r0, r1], where r0 has no callback. In debug mode, each `processNext` call today throws for r0, and r1 is never reached. With the new order, the first call removes r0 and then throws a message beginning "dropped SAVE request r0 on p1 s1", if r0 is a save. The following call finds r1 at the head. With debug logging off, r0 is dropped and the call returns, as it does now.

I considered letting the call move on to the next entry after dropping an orphan. That would change how many entries one call deals with, which is a scheduling decision and not error reporting, so the drop still ends the call. I also keep the debug-only throw, because it is clearly deliberate. Only its position after the removal and its text change. The old text runs the store size straight into the word "keys" and prints the whole entry, which probably includes the full save data. The new text gives the operation name, slot, timestamp, remaining size and callback keys.

The second case is a request that is processed before `start`. The comment on `application` says that `processNext` reads it and that an early read throws `UninitializedPropertyAccessException`. Both removals happen before dispatch, so by the time that read fails, the entry and the callback are already gone. I check for initialization after the callback lookup but before the removals. For a save r1 on `p1` and `s1`, the error becomes "start must be called before processing SAVE request r1 on p1 s1", and r1 stays stored with its callback, so a `processNext` call after `start` can still serve it.

The obvious alternative is to check in the public methods, before anything is launched. I decide against that because a request made just before `start` can succeed today if its coroutine happens to run afterwards, and a check at call time would reject it. `getPlayerBlobs` is different: it passes `application` on directly, so an early call already fails on the spot. There the check only replaces the generic exception with an `IllegalStateException` that names the profile and the request. That is a change of exception type, and a caller that catches the old one would notice it.

The third case is the `else` branch of the `when`, which does nothing. The entry and callback have been removed by then, so an operation without a branch would disappear and its caller would wait forever. The `GET_IDS` branch already throws for an entry that does not belong in the queue, so throwing here as well matches the code next to it. This should only happen if someone adds a `QueueOperation` and forgets the dispatch. The message uses the enum name where the ordinal has one and falls back to the raw number otherwise.

The last case is `queueOperation`, which puts the callback into `db` and then inserts the entry. If the insert throws, no entry refers to the callback, so it stays in memory until `clear`. The order has to stay, because the entry must not become available before its callback. I therefore undo the put when the insert fails. I rethrow the same exception instead of wrapping it, so its type survives and a coroutine cancellation would still be recognised as one. The log line carries the operation, request and slot.

The rollback has one edge. If a `requestId` were reused, `put` would probably already have replaced the earlier callback, and the rollback would then remove the replacement too. Request ids are probably unique per request, so I do not add code to restore an older callback, which could itself race with `processNext`.

Tests should pin down the state after each failure as well as the message. In debug mode, an orphaned entry should throw once and be gone on the next call. A request processed before `start` should leave both stores holding it, and should then reach `BlobClient` after `start`. An insert that throws should surface the same exception and leave no callback under that id. Finally, `getPlayerBlobs` before `start` should throw `IllegalStateException` with the profile and request id in its text.

@@ -62,8 +62,9 @@
     private val queue = QueueResumer(this, coroutineContext)
 
     /**
-     * Reading this before start throws UninitializedPropertyAccessException, and both processNext
-     * and getPlayerBlobs read it.
+     * Set by start. processNext and getPlayerBlobs check for that before they use it, and fail
+     * with an IllegalStateException that names the request. Any other read before start throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var application: CloudSaveDatabase
     lateinit var userAgent: UserAgent
@@ -116,18 +117,22 @@
             // The callback exists only in memory. An entry whose callback is not held in this
             // instance has nothing to reply to.
             val callback = db.get(requestId)
-            // This check only throws when debug logging is on. Otherwise an entry without a
-            // callback is dropped from the queue.
-            if (callback == null && Log.isDebugEnabled()) {
-                throw IllegalStateException(
-                    "entry present but callback is null $requestId, $entry, ${requestStore.size()}keys: ${db.keys()}"
-                )
-            }
+            // The entry is dropped first, because it can never be answered and would block the
+            // slot if it stayed at the head. Only with debug logging on does this also throw.
             if (callback == null) {
+                requestStore.remove(profileId, slotId, requestId)
+                if (Log.isDebugEnabled()) {
+                    throw IllegalStateException(
+                        "dropped ${operationName(type)} request $requestId on $profileId $slotId: entry from " +
+                            "${entry.timestamp} has no callback, reqDb.size: ${requestStore.size()}, callback keys: ${db.keys()}"
+                    )
+                }
                 Log.debug(TAG, "no callback for $requestId, dropping entry $profileId $slotId")
-                requestStore.remove(profileId, slotId, requestId)
                 return
             }
+            // Checked while the entry and its callback are still stored, so that a request
+            // processed too early is kept for a processNext after start.
+            checkStarted("processing ${operationName(type)} request $requestId on $profileId $slotId")
             val slot = SlotFactory.create(profileId, slotId, requestId, entry.timestamp, entry.data)
             Log.debug(TAG, "processing $profileId, $slotId, $requestId, callback.size: ${db.size()}")
             // Both removals happen before dispatch, so the peek in the SAVE branch sees the entry
@@ -179,7 +184,13 @@
                     // entry here throws while the slot lock is held.
                     throw IllegalStateException("GetIds should not be in the queue $profileId, $slotId")
                 }
-                else -> Unit
+                else -> {
+                    // Reached only if an operation is queued that has no branch above. Its entry
+                    // and callback are already removed, so it must not vanish silently.
+                    throw IllegalStateException(
+                        "no handler for ${operationName(type)} request $requestId on $profileId $slotId"
+                    )
+                }
             }
         }
     }
@@ -231,6 +242,7 @@
 
     fun getPlayerBlobs(requestId: String, profileId: String, callback: Callback<List<String>>) {
         // Not queued, so this call does not wait behind pending operations on any slot.
+        checkStarted("listing slot ids for $profileId, request $requestId")
         blobClient.fetchSlotIds(profileId, requestId, application, callback)
     }
 
@@ -244,6 +256,14 @@
      * Closes the pending-request database; this queue's scope keeps running.
      */
     fun close() = requestStore.close()
+
+    private fun checkStarted(action: String) {
+        check(::application.isInitialized) { "start must be called before $action" }
+    }
+
+    // Entries store the operation as an ordinal, which means little in an error message.
+    private fun operationName(type: Int): String =
+        OperationType.values().getOrNull(type)?.name ?: "unknown type $type"
 
     private suspend fun queueOperation(
         profileId: String,
@@ -266,7 +286,14 @@
                 type = type.ordinal
             )
             db.put(entry.requestId, callback)
-            requestStore.insert(entry)
+            try {
+                requestStore.insert(entry)
+            } catch (e: Exception) {
+                // Without an entry, processNext would never take this callback out again.
+                db.remove(entry.requestId)
+                Log.debug(TAG, "could not queue $type request $requestId on $profileId $slotId: $e")
+                throw e
+            }
             Log.debug(
                 TAG,
                 "queuing operation $profileId, $slotId, $type, ${entry.requestId},${entry.timestamp}, reqDb.size: ${requestStore.size()} callback.size: ${db.size()}}"
